Submitting a report with images can end badly when something goes wrong on the way. If one selected image cannot be prepared, the user sees a failure message, yet the remaining images are still uploaded and a report without that image can go out. An upload that returns no address leaves the loading state hanging. Several failed images produce several messages, and late results of a failed submit can mix into the next one. Each submit with images should end exactly once, either in one complete report or in one failure message, and should leave no temporary compressed copies behind.

The upload part of this screen has no notion of one submit as a unit. `prepareUploadImg` fills the shared `imageFileList`, `upLoadMoreImage` starts an upload per entry, and each `LoadListener` decides by itself what to do with success or failure. Nothing records that a submit has already failed, so every later callback still acts as if it were open.

The first gap is in preparation. When an image has an empty `realPath`, `imageUUID` and `path` stay empty, the code shows a toast and then uses `break`. Execution continues after the loop with `upLoadMoreImage()`, which uploads whatever was collected before. Take three images where the second has an empty `realPath`. The list holds one entry, the user reads "举报失败", and when that single upload succeeds `isCompleteUpload()` is true for a list of one. The paths of that list are then gathered for the report, so a submit that was announced as failed goes out with one image of three.

If the first image is the bad one, the list is empty, `upLoadMoreImage()` starts nothing, and no callback ever arrives. The `break` branches do not call `cancelLoading()`, so the loading state stays. The same happens when `onUpLoadSuccess` delivers an empty `imageUrl`: the entry remains incomplete, `isCompleteUpload()` stays false, and neither a report nor a failure follows.

The second gap is in failure handling. `onUploadFailed` cancels loading and shows the toast for each image. If the first and the third of three images fail, the user gets the message twice, although only one submit has failed.

The third gap concerns a second try. After a failure the other uploads keep running, and their callbacks write into `imageFileList` by `index`. If the user drops from three images to one and submits again, the list is cleared and holds one entry. A late callback for index 2 then reads `imageFileList[2]` and throws an `IndexOutOfBoundsException`. With index 0 it does not throw, but it puts the url of an old image into the slot of a new one.

The common cause is that the list and the outcome belong to the activity and not to the submit. So I give each run of `prepareUploadImg` a number from `submitAttempt` and a list of its own, and I pass both along to every upload. A late callback can then only touch the entries it was started with, and it can tell whether its attempt still counts. The index parameter disappears, because the `UpLoadImage` itself is handed over.

Ending an attempt is one atomic step. `endAttempt` does a `compareAndSet` from the attempt's number to the next one, so it returns true for the first caller only. Both outcomes go through it: `failSubmit` cancels loading and shows the toast only when it wins, and the success branch builds the path list only when it wins. For the very first submit the number is 1. The first failed image moves `submitAttempt` to 2, and the second failed image compares 1 with 2 and does nothing. The next try takes 3, so the old number can never match again.

I considered a plain boolean such as "failed", reset at the start of each submit. It would stop the repeated toast, but after the reset a late callback from the previous submit would look current again. Keeping the shared list and only checking its bounds has a similar flaw, because a valid index can still point to the wrong image. The number answers both questions with one value.

The callbacks probably arrive on worker threads, since the existing failure code wraps its toast in `runOnUiThread`. That is why `submitAttempt` is an `AtomicInteger`, and why marking an entry complete and checking the whole list happen under one lock on that list. Without the lock, two images finishing at the same moment could each miss the other's flag, and the attempt would hang. I keep the lock short and leave file deletion and the report itself outside it. I could instead move all the bookkeeping to the main thread, but then the report would also start from a different thread than today, and this problem does not need that.

In preparation, the rule becomes that an image which cannot be prepared ends the attempt. The `catch` branch now only sets `path` to an empty string, and the check below it treats an empty name and an empty path alike. With the three images from above, the new lines start no upload, cancel loading once and show "举报失败" once. The text is unchanged, but these cases used `toast` before and now use `longToast`, as the upload failure already does. The `toast` import has no use left and goes away.

Returning early has a side effect that I have to deal with. Today the copy of an already compressed first image is deleted once its upload succeeds. If nothing is uploaded any more, that copy would stay on disk. So the failure branch walks over the entries collected so far and deletes their copies. I apply the same cleanup after a failed upload and after a success without a url, because the next submit prepares its images again. The comparison of `oldPath` with `newPath` remains the guard, so the user's original file is never deleted.

This cleanup rests on one assumption: `BitmapUtil.lubanCompressHelper` should give each copy a fresh name. If it reused a name for the same source, a late callback could delete the copy that a newer submit is about to upload. The present success branch already carries this risk, and the helper's naming probably rules it out, but it still has to be checked.

Some writes in the success callback can go. `width` and `height` were assigned the very values they already had, and `objName` is not used once an upload has finished, since only `item.path` goes into `pathList`. Dropping `image.objName = fileName!!` also means that a missing file name no longer throws when a valid url is there. The paths still follow the order of the selected images, because the list is filled in that order and the callbacks only change entries in place. I do not reuse images that a failed submit has already uploaded; that would save traffic, but it raises the question of what happens when a file changes under the same path.

A test should use a fake uploader that lets callbacks fire in any order. It should pin down that an unusable second image leads to no upload, no report and one message, that two failures give one message, and that a success without a url ends the loading state. It should also fail a first submit, start a second one with fewer images, and then deliver the late results of the first, expecting neither an exception nor a foreign url in the report. Finally, three successes in reverse order should give exactly one report with three paths in selection order. The screen is opened by class with an integer "source" extra, and nothing about that changes.

@@ -6,8 +6,9 @@
  * marked complete does it build a ReportPostBean and hand it to ReportViewModel. Without images it
  * posts directly with an empty path list. The ViewModel's result comes back through
  * uiModelLiveData, where success finishes the screen and an error message is shown as a toast. The
- * reason code in type, the adapter's selected media and imageFileList are the state these steps
- * share.
+ * reason code in type, the adapter's selected media and submitAttempt are the state these steps
+ * share. Each upload attempt fills its own imageFileList and ends once, either in a report or in
+ * one failure toast.
  */
 package com.privetor.yidian.ui.setting
 
@@ -35,7 +36,6 @@
 import com.privetor.yidian.util.FileUtil
 import com.privetor.yidian.util.OnLazyClickListener
 import com.privetor.yidian.util.longToast
-import com.privetor.yidian.util.toast
 import com.privetor.yidian.util.photo.LivePhotosHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -43,6 +43,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.tools.ScreenUtils
 import kotlinx.android.synthetic.main.act_report.*
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReportActivity : BaseVMActivity<ReportViewModel>(), OnLazyClickListener {
     // Holds the selected LocalMedia items. Several methods read its data with !!, so it must be
@@ -50,9 +51,10 @@
     private var mAddDynImageAdapter: AddImageReportAdapter? = null
     // Rebuilt on every picture click from the adapter's current data and handed to ImagePreview.
     private val bigImageList = mutableListOf<BigImageInfo>()
-    // One UpLoadImage per attached image, in adapter order. Upload callbacks write back into it by
-    // position, so it must not be reordered while uploads are in flight.
-    private var imageFileList = arrayListOf<UpLoadImage>()
+    // Number of the current upload attempt. It moves on when an attempt starts and again when it
+    // ends, so a callback that holds an older number no longer counts. It is atomic because upload
+    // callbacks may arrive on different threads.
+    private val submitAttempt = AtomicInteger()
     // Selected reason code from 1 to 7, where 0 means no reason is selected. Submit refuses to
     // send while it is 0.
     private var type = 0
@@ -388,7 +390,7 @@
 
     // Returns true only when every entry has upLoadComplete set. It also returns true for an empty
     // list.
-    private fun isCompleteUpload(): Boolean {
+    private fun isCompleteUpload(imageFileList: List<UpLoadImage>): Boolean {
         imageFileList.forEach { item ->
             if (!item.upLoadComplete) {
                 return false
@@ -398,8 +400,11 @@
     }
 
     private fun prepareUploadImg() {
-        // Cleared first so a repeated submit does not keep stale entries from an earlier attempt.
-        imageFileList.clear()
+        // From here on, callbacks of an earlier attempt no longer match submitAttempt.
+        val attempt = submitAttempt.incrementAndGet()
+        // One UpLoadImage per attached image, in adapter order. The list belongs to this attempt
+        // alone, so a late callback never writes into a newer one.
+        val imageFileList = arrayListOf<UpLoadImage>()
         // mediaIndex is stored in UpLoadImage alongside the adapter index it was built from.
         for (mediaIndex in mAddDynImageAdapter?.data!!.indices) {
             val oldPath = mAddDynImageAdapter?.data!![mediaIndex].realPath
@@ -422,23 +427,17 @@
                         mAddDynImageAdapter?.data!![mediaIndex].realPath
                     }
                 } catch (e: Exception) {
-                    // Any exception during sizing or compression cancels loading and returns, so
-                    // no upload starts.
-                    cancelLoading()
-                    runOnUiThread { toast(this, "举报失败") }
-                    return
-                }
-            }
-            // An empty name or path shows a toast and stops building the list. upLoadMoreImage is
-            // still called on whatever entries were added before that point.
-            if (TextUtils.isEmpty(imageUUID)) {
-                toast(this, "举报失败")
-                break
-            }
-
-            if (TextUtils.isEmpty(path)) {
-                toast(this, "举报失败")
-                break
+                    // The empty path makes the check below end the attempt before any upload.
+                    path = ""
+                }
+            }
+            // An image without a name or a path ends the whole attempt, because a report must not
+            // silently leave out an image the user attached.
+            if (TextUtils.isEmpty(imageUUID) || TextUtils.isEmpty(path)) {
+                // Copies made for the images before this one would otherwise stay on disk.
+                imageFileList.forEach { deleteCompressedCopy(it.oldpath, it.path) }
+                failSubmit(attempt)
+                return
             }
             //图片的来源,oldpath,新的路径,云的UUID,长宽,是否完整
             val image = UpLoadImage(
@@ -447,63 +446,49 @@
             )
             imageFileList.add(image)
         }
-        // Starts uploads for everything collected in the list above.
-        upLoadMoreImage()
-    }
-
-    // Starts one asynchronous upload per pending entry, passing that entry's list position so its
-    // callback can update the same slot.
-    private fun upLoadMoreImage() {
+        // Reached only when every selected image is in the list above.
+        upLoadMoreImage(attempt, imageFileList)
+    }
+
+    // Starts one asynchronous upload per entry. The attempt number and the list travel with each
+    // upload, so its callback can only touch the entries it was started with.
+    private fun upLoadMoreImage(attempt: Int, imageFileList: List<UpLoadImage>) {
         //异步上传图片
         imageFileList.forEach { item ->
-            if (!item.upLoadComplete) {
-                upLoadImage(
-                    imageFileList.indexOf(item), item.oldpath,
-                    item.path, item.objName, item.width, item.height
-                )
-            }
-        }
-    }
-
-    private fun upLoadImage(
-        index: Int,
-        oldPath: String,
-        newPath: String,
-        imageName: String,
-        w: Int,
-        h: Int
-    ) {
+            upLoadImage(attempt, imageFileList, item)
+        }
+    }
+
+    private fun upLoadImage(attempt: Int, imageFileList: List<UpLoadImage>, image: UpLoadImage) {
+        // Both paths are read before the upload, because image.path is replaced by the url of the
+        // uploaded image on success.
+        val oldPath = image.oldpath
+        val newPath = image.path
         // Each image gets its own LoadListener, so callbacks may arrive in any order.
-        OSSUtil.uploadImageToOss(newPath, imageName, 7, object : LoadListener {
+        OSSUtil.uploadImageToOss(newPath, image.objName, 7, object : LoadListener {
             override fun onUpLoadSuccess(
                 imageUrl: String?,
                 videoUrl: String?,
                 fileName: String?,
                 videoUUID: String?
             ) {
-                // An empty imageUrl leaves the entry incomplete. isCompleteUpload then stays false
-                // and the report is never posted.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    val image = imageFileList[index]
-                    //上传成功后给图片附上url和uuid
-                    image.objName = fileName!!
+                deleteCompressedCopy(oldPath, newPath)
+                // Without a url the image cannot be part of the report, so the attempt fails.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    failSubmit(attempt)
+                    return
+                }
+                // Callbacks may run on different threads. The lock makes sure that the last one to
+                // finish sees every other entry as complete.
+                val allUploaded = synchronized(imageFileList) {
+                    //上传成功后给图片附上url
                     image.path = imageUrl!!
-                    image.width = w
-                    image.height = h
                     //资源上传完成
                     image.upLoadComplete = true
-                    // The slot is updated in place, so later completion checks see this entry as
-                    // done.
-                    imageFileList[index] = image
-                    // The paths differ only when compression produced a temporary copy. Only that
-                    // copy is deleted, never the user's original file.
-                    if (oldPath != newPath) {
-                        //删除压缩后的照片
-                        FileUtil.deleteFile(newPath)
-                    }
-                }
-                //上传完成后，检查是否同时全部完成
-                if (isCompleteUpload()) {
+                    isCompleteUpload(imageFileList)
+                }
+                // An attempt that has already failed or been replaced must not send a report.
+                if (allUploaded && endAttempt(attempt)) {
                     val pathList = arrayListOf<String>()
                     for (item in imageFileList) {
                         pathList.add(item.path)
@@ -512,17 +497,39 @@
                 }
             }
 
-            // One failed image cancels loading and shows "举报失败". Uploads already started for other
-            // images keep running.
+            // One failed image fails the attempt. Uploads already started for other images keep
+            // running, but their results no longer count.
             override fun onUploadFailed() {
-                cancelLoading()
-                runOnUiThread { longToast("举报失败") }
+                deleteCompressedCopy(oldPath, newPath)
+                failSubmit(attempt)
             }
 
             override fun onDownloadFailed() {
 
             }
         })
+    }
+
+    // Ends the given attempt. Only the first call for the current attempt returns true, so an
+    // attempt leads either to one report or to one failure toast.
+    private fun endAttempt(attempt: Int): Boolean =
+        submitAttempt.compareAndSet(attempt, attempt + 1)
+
+    // Cancels loading and shows "举报失败", unless the attempt has already ended.
+    private fun failSubmit(attempt: Int) {
+        if (endAttempt(attempt)) {
+            cancelLoading()
+            runOnUiThread { longToast("举报失败") }
+        }
+    }
+
+    // The paths differ only when compression produced a temporary copy. Only that copy is deleted,
+    // never the user's original file.
+    private fun deleteCompressedCopy(oldPath: String, newPath: String) {
+        if (oldPath != newPath) {
+            //删除压缩后的照片
+            FileUtil.deleteFile(newPath)
+        }
     }
 
     // Receives the picker result and replaces the adapter's data with it.
